If the app is killed, or a statement fails, while the initial data is loading after the database is first created, that data is never loaded again. Every later start opens a database that has its tables but no initial rows. An unfinished load should run again the next time the database is opened, without loading anything twice. Databases whose load finished must open as they do today.

Creation happens in two steps. onCreate builds the schema through initDataBase and then calls delayInit, which probably hands the initial data to a background thread. The data script runs as one transaction: setTransactionSuccessful is reached only after the last line, and an exception is merely printed. A load that stops halfway therefore leaves none of its rows behind, which is right. The trouble is that nobody tries again. The platform calls onCreate only for a database that has no version yet, and by then VERSION 1 is normally already stored with the schema. onCreate is the only place here that starts the load, so one interruption is permanent.

The database has to remember that its data is still owed. I create a small marker table in onCreate, and the load drops it just before setTransactionSuccessful. The platform runs onCreate inside its own transaction, so the marker and the schema are stored together or not at all. Because the drop shares the data's transaction, the rows appearing and the marker vanishing are a single event. A flag in shared preferences would be simpler, but a kill between the commit and clearing the flag would load everything twice. Running the script synchronously in onCreate would also close the gap, at the price of holding up whoever opens the database.

The check belongs in onOpen, which the platform calls on every open, including right after onCreate. In that first case the load has just been started and initComplete is false, so onOpen returns without starting a second one. It also returns for a read-only database, where the load could not write. Otherwise it counts the marker in sqlite_master and calls delayInit if it is there. I use a plain DROP TABLE on purpose: if another load has already finished and taken the marker, the statement throws and the repeated rows are rolled back with it.

Take a script of 200 statements and a process killed at the 40th. Today the next open finds version 1, skips onCreate and leaves the tables empty for good. With the marker, the count is 1, delayInit runs and all 200 statements are applied from a clean start. For a database whose load completed, the count is 0 and nothing is started. Databases created before this change have no marker either, so they open as before, but one that already lost its data is not repaired.

Callers will notice that a later open, not just the first, can find the load in progress, so anything relying on the data has to respect the completion state then too. A script that always fails will be retried at each open. A test should make the load fail once, reopen, and expect the full data exactly once and no marker. A second test should reopen a finished database and expect unchanged row counts. Whether rows the user adds before a retry can collide with the script still has to be checked; a collision would roll back that attempt and keep the marker.

@@ -8,6 +8,7 @@
 package com.renmerix.mobile.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +23,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private static final int VERSION = 1;
+	// This table exists only while the initial data has not been loaded completely.
+	private static final String PENDING_TABLE = "initial_data_pending";
 	private Context context = null;
 	private String name = null;
 	
@@ -49,12 +52,35 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		try {
+			// Stored together with the schema, and dropped in the transaction that loads the data.
+			db.execSQL("CREATE TABLE " + PENDING_TABLE + " (id INTEGER)");
 			this.initDataBase(db);
 			this.delayInit(db);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// initComplete is false when onCreate has just started the load, so it must not be
+		// started a second time here.
+		if(!initComplete || db.isReadOnly())
+			return;
+		
+		// A marker that is still present belongs to a load that was interrupted or failed.
+		long pending = DatabaseUtils.longForQuery(db
+				, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?"
+				, new String[]{PENDING_TABLE});
+		if(pending > 0) {
+			try {
+				this.delayInit(db);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +170,8 @@
 							Log.i("THIS", sql);
 							db.execSQL(sql);
 						}
+						// Fails when another load has already finished, which rolls this one back.
+						db.execSQL("DROP TABLE " + PENDING_TABLE);
 						db.setTransactionSuccessful();
 					}catch (Exception e) {
 						e.printStackTrace();
